A comment holds the user's liked flag and the like count as two unrelated public fields. A screen that wants to show a tap on the heart before the server answers must change both in step and remember the old values itself. A slip leaves a wrong count or a failed like on display. Let a comment take a like or unlike locally, keep its count consistent and never below zero, accept the server's confirmation, and go back to the last known server state on failure. This must survive parcelling and stay out of the JSON.

The like state of a comment lives in two plain public fields, like_count and userLiked. Nothing ties them together. Jackson fills both from the server, and from then on any code may write either of them alone. That is fine for showing what the server sent, but it gives no help once the user taps the heart and the screen wants to react before the request is done.

Take a comment with like_count 5 and userLiked false. Today a screen that only sets userLiked to true ends up with a filled heart beside the number 5. If it also raises like_count to 6 and the request fails, it has to have kept both the 5 and the false somewhere. The comment itself no longer knows them, so every screen that offers likes needs its own copy of this bookkeeping.

The natural home for that bookkeeping is the object that owns the two fields. I want three operations: show a like or unlike now, record that the server accepted one, and return to what the server last had. Existing readers keep using like_count and userLiked as they do, so the displayed values should stay in those fields and the remembered server values should go into new private ones.

The opposite arrangement, leaving the public fields untouched and putting the local values aside, is the first alternative I consider. It fails because code reads the fields directly: the details model built from a comment copies like_count and userLiked straight across. Such readers would miss the local change. With the displayed values in place, they pick it up without being touched.

The smallest version would be a toggle that flips userLiked and moves like_count by one, with failure handled by toggling again. That does not restore the old state exactly. If a comment arrives liked but with a count of 0, perhaps because the count is missing, an unlike held at zero stays 0, and toggling back gives 1. Remembering the pair and putting it back returns the true and the 0 that were there.

A second tap before the first answer deserves care. I could refuse it, but a comment whose answer never arrives, say because the screen is torn down, would then ignore taps for good. So applyLocalLike always accepts a real change. It saves the server state only on the first one and works out like_count from that saved state each time, so repeated taps cannot drift.

That is also why confirmLocalLike takes the value that was accepted instead of assuming it matches the display. Start from 5 and false, then like and unlike: the display goes to 6 and true, then back to 5 and false. If the server accepts the like, the saved state becomes 6 and true while the display stays at 5. If the unlike then fails, revertLocalLike correctly shows 6 and true.

The saved state is dropped once a confirmation agrees with the display, or after a revert. One limit remains: with three quick taps, like, unlike, like, the first confirmation already agrees with what is shown, so a later failure finds nothing to revert. Closing that gap would need an identity for each request, which belongs to the code that sends requests and not to this model. The displayed state is still the user's last wish.

Asking for the state the comment already shows is not a change. In that case applyLocalLike returns false and leaves every field alone, so liking an already liked comment with count 5 keeps it at 5 instead of producing 6. A true result tells the caller that there is something to send. Confirming or reverting with nothing unsettled does nothing, which lets late callbacks call them safely.

The likes list is a separate matter. It holds LikeDetailsResponse entries that come from the server, and I have no sound way to build one for the current user from a boolean. I leave the list alone and say so in the method comment. Likewise friend_like_count is about friends, going by its name, so the user's own like should not move it.

Parcelling has to carry the new state. If the displayed 6 and true travelled without the saved 5 and false, a screen restored from a parcel would have no way back after a failure. I append the three values after userTags in the writer and read them at the same position in the constructor, using the byte form for booleans. A parcel is a transport format and not a stored one, so making it longer should harm no saved data.

JSON must not change. The new fields are private, which Jackson skips by default, but a mapper may be configured with wider field visibility, so I mark them with JsonIgnore as well. The method names avoid the get, set and is prefixes, so none of them becomes a property by accident. A freshly bound comment therefore starts with nothing unsettled, whatever keys the server sends.

Direct writes to the public fields remain possible and I do not try to stop them, since other code relies on those fields. The consequence is that a direct write to like_count during an unsettled change is overwritten by a revert. Screens that adopt the new calls should use them for every like. Moving existing screens over is separate work, and how they send their requests still has to be checked.

Tests should pin the plain path from 5 and false to 6 and true, then both a confirm that keeps it and a revert that restores it. They should cover the like then unlike sequence with the first accepted and the second failing, an unlike at count 0, and a repeated like returning false. A parcel round trip in the middle of an unsettled like, followed by a revert giving 5 and false, guards the order of writer and reader. Serialising such a comment should show none of the three new names.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -34,6 +35,10 @@
     public String url;
     @JsonProperty(value = "relative_url")
     public String relativeUrl;
+    /**
+     * The count to show. Like userLiked, it already includes a local like or unlike that the
+     * server has not answered yet; see applyLocalLike.
+     */
     public int like_count;
     /**
      * A primitive, so a missing user_liked key leaves it false; it is parcelled as a single byte.
@@ -60,6 +65,20 @@
     public ArrayList<LikeDetailsResponse> likes;
     @JsonProperty(value = "user_tags")
     public String userTags;
+    /**
+     * True while a local like or unlike waits for the server's answer. The two settled fields
+     * below mean something only during that time.
+     */
+    @JsonIgnore
+    private boolean likeUnsettled;
+    /**
+     * The last known server side values of userLiked and like_count, kept so that a failed
+     * request can be undone.
+     */
+    @JsonIgnore
+    private boolean settledUserLiked;
+    @JsonIgnore
+    private int settledLikeCount;
 
     public CommentResponse()
     {
@@ -127,6 +146,75 @@
         // When likes is null, each call returns a fresh empty list that is not stored, so adding
         // to it does not change this object.
         return this.likes != null ? this.likes : new ArrayList<>();
+    }
+
+    /**
+     * Shows a like or unlike at once, before the server has answered. userLiked and like_count
+     * change together; the likes list is left as the server sent it.
+     *
+     * @return true if the shown state changed, false if it was already the wanted one
+     */
+    public boolean applyLocalLike( boolean liked )
+    {
+        if( this.userLiked == liked )
+        {
+            return false;
+        }
+        if( !this.likeUnsettled )
+        {
+            // Only the first local change sees the server's values; later ones must not replace them.
+            this.settledUserLiked = this.userLiked;
+            this.settledLikeCount = this.like_count;
+            this.likeUnsettled = true;
+        }
+        this.userLiked = liked;
+        this.like_count = likeCountAfter( this.settledLikeCount, this.settledUserLiked, liked );
+        return true;
+    }
+
+    /**
+     * Records that the server accepted a like (true) or an unlike (false). The shown state stays;
+     * if it differs from the accepted one, a later change is still waiting for its answer.
+     */
+    public void confirmLocalLike( boolean liked )
+    {
+        if( !this.likeUnsettled )
+        {
+            return;
+        }
+        this.settledLikeCount = likeCountAfter( this.settledLikeCount, this.settledUserLiked, liked );
+        this.settledUserLiked = liked;
+        this.likeUnsettled = this.userLiked != liked;
+    }
+
+    /**
+     * Goes back to the last known server state after a failed request. Does nothing when no local
+     * change is waiting.
+     */
+    public void revertLocalLike()
+    {
+        if( !this.likeUnsettled )
+        {
+            return;
+        }
+        this.userLiked = this.settledUserLiked;
+        this.like_count = this.settledLikeCount;
+        this.likeUnsettled = false;
+    }
+
+    public boolean hasUnsettledLike()
+    {
+        return this.likeUnsettled;
+    }
+
+    private static int likeCountAfter( int count, boolean from, boolean to )
+    {
+        if( from == to )
+        {
+            return count;
+        }
+        // An unlike never takes the count below zero, even if the server sent no count.
+        return to ? count + 1 : Math.max( 0, count - 1 );
     }
 
     public boolean isReply()
@@ -171,6 +259,10 @@
         // from an empty one, so createTypedArrayList returns null or a list of the same size.
         dest.writeTypedList( this.likes );
         dest.writeString( this.userTags );
+        // The undo state travels too, so a failed like can still be reverted after a restore.
+        dest.writeByte( this.likeUnsettled ? ( byte )1 : ( byte )0 );
+        dest.writeByte( this.settledUserLiked ? ( byte )1 : ( byte )0 );
+        dest.writeInt( this.settledLikeCount );
     }
 
     /**
@@ -203,6 +295,9 @@
         this.reply_count = in.readInt();
         this.likes = in.createTypedArrayList( LikeDetailsResponse.CREATOR );
         this.userTags = in.readString();
+        this.likeUnsettled = in.readByte() != 0;
+        this.settledUserLiked = in.readByte() != 0;
+        this.settledLikeCount = in.readInt();
     }
 
     public static final Parcelable.Creator<CommentResponse> CREATOR = new Parcelable.Creator<CommentResponse>()
